Brand feature switches are easy to misconfigure without noticing. A value such as "true" followed by a stray space at the end of a line in the brand properties file quietly switches the feature off. The flat fee trades switch is also the only key spelled in camel case, so a brand file that follows the snake case used by every other key ends up with the feature off. Switches should read "true" whatever whitespace surrounds it, and the snake case spelling should also work for flat fee trades. The existing camel case spelling must keep working and take precedence.

Today the constructor loads one Properties object and turns each key except id into a field with Boolean.parseBoolean(properties.getProperty(key, "false")). Each of the seventeen boolean fields repeats the full key, including the "sq.white_label." prefix, so the same prefix and the same default string are typed again on every line. parseBoolean is strict. It accepts only "true" in any case and nothing else, and it does not trim. Properties.load drops whitespace before a value but keeps whitespace after it, so a line like "sq.white_label.news_images=true " ends up as "true " and parses to false. Nothing warns about it, and the brand simply loses news images.

The second weakness is stated in a comment right in the constructor. flatFeeTrades is read from "sq.white_label.flatFeeTrades", while every other key uses snake case. Anyone who writes a brand file by following the pattern of the other keys will write "sq.white_label.flat_fee_trades=true", and under the present lookup that key is never read, so the field stays false.

I want every boolean lookup to go through one private static helper, flag, that takes the Properties and one or more key names without the prefix. It tries each name in order, and the first key that is present decides the result. That value is trimmed before it reaches Boolean.parseBoolean. If none of the names is present, the helper returns false, which is the same default the current "false" argument gives. The prefix becomes a private constant, KEY_PREFIX, so each line names only what differs. flatFeeTrades passes "flatFeeTrades" first and "flat_fee_trades" second. Existing brand files that use the camel case spelling keep their present meaning apart from the trimming, and if both spellings appear the camel case one wins.

The code itself suggests a lighter option: add a second getProperty call for the snake case key and wrap the values in trim at each site. That would mean seventeen copies of the same trim-and-default logic plus a special case inlined into one line. The helper keeps the rule in one place and makes the alias an ordinary argument, not a nested lookup. I also considered accepting "yes" or "1". I am not doing that, because it would silently change what existing files mean and the class comment promises that only "true" switches a feature on. Whitespace carries no meaning, so ignoring it changes nothing a brand intended.

I am leaving id on its plain getProperty call with the prefix constant and the "" default, and I am not trimming it. Callers concatenate it into source and integration strings that go to the server. Changing its value, even only by dropping whitespace, is a different decision from fixing the switches, so it stays byte for byte as today.

Two examples. With "sq.white_label.news_images=true " in the file, newsImages is false today because parseBoolean("true ") is false. Under the new lines the value is trimmed to "true" and newsImages becomes true, so the newsImages checks in the news request and the quote news fragment start showing images as the brand wanted. With only "sq.white_label.flat_fee_trades=true" and no camel case key, flatFeeTrades is false today and true afterwards. With "sq.white_label.flatFeeTrades=false" and "sq.white_label.flat_fee_trades=true" both present, the camel case key is found first and flatFeeTrades stays false. A missing key still gives false, and a value like "TRUE" still gives true.

The comments have to follow the code. The class header says each boolean comes from one key and that only the case does not matter. It needs to mention the two spellings for flat fee trades and that surrounding whitespace is ignored. The constructor comment about the camel case key becomes an explanation of the precedence between the two spellings. The remark that defaults apply key by key still holds, because the helper falls back per field. Public field names and getInstance are unchanged, so every caller compiles and reads the same fields.

A test should cover a trailing-space "true", a value made only of whitespace (which gives false), the snake case alias on its own, both spellings together with the camel case one winning, and a file with no white label keys at all, where every flag is false and id is empty. Because the singleton is built eagerly, those checks probably work best against the helper's behaviour through a Properties object built in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-brand feature switches as a process-wide singleton that is filled once, when the
  * class is first used, from properties loaded through PropertiesHelper. Each boolean field is
- * parsed from one property key. A missing key, or any value other than "true" (the case does not
+ * parsed from one property key, or for flat fee trades from either of two spellings of it. A
+ * missing key, or any value other than "true" (the case and surrounding whitespace do not
  * matter), turns the feature off, and a missing id becomes an empty string. All fields are final,
  * so changing the properties file has no effect until the process restarts. Code elsewhere reads
  * these flags through getInstance, for example to decide whether news images or rescue mode are
@@ -19,6 +20,8 @@
     // This is created eagerly, so the properties load the first time the class is touched, on
     // whatever thread touches it.
     private static final WhiteLabel INSTANCE = new WhiteLabel();
+
+    private static final String KEY_PREFIX = "sq.white_label.";
 
     public final boolean cryptoCurrencies;
     public final boolean dailyTopNews;
@@ -48,25 +51,37 @@
         // so a partial file only switches off the features it leaves out.
         final Properties properties = PropertiesHelper.loadProperties("mivetix", "");
 
-        cryptoCurrencies = Boolean.parseBoolean(properties.getProperty("sq.white_label.crypto_currencies", "false"));
-        dailyTopNews = Boolean.parseBoolean(properties.getProperty("sq.white_label.daily_top_news", "false"));
-        exportFavorites = Boolean.parseBoolean(properties.getProperty("sq.white_label.export_favorites", "false"));
-        // Unlike the other keys, this key is written in camel case, so the properties file has to
-        // use exactly this spelling.
-        flatFeeTrades = Boolean.parseBoolean(properties.getProperty("sq.white_label.flatFeeTrades", "false"));
-        id = properties.getProperty("sq.white_label.id", "");
-        lombardLoan = Boolean.parseBoolean(properties.getProperty("sq.white_label.lombard_loan", "false"));
-        mailbox = Boolean.parseBoolean(properties.getProperty("sq.white_label.mailbox", "false"));
-        margin = Boolean.parseBoolean(properties.getProperty("sq.white_label.margin", "false"));
-        newsAlerts = Boolean.parseBoolean(properties.getProperty("sq.white_label.news_alerts", "false"));
-        newsImages = Boolean.parseBoolean(properties.getProperty("sq.white_label.news_images", "false"));
-        newsRoom = Boolean.parseBoolean(properties.getProperty("sq.white_label.news_room", "false"));
-        priceAlerts = Boolean.parseBoolean(properties.getProperty("sq.white_label.price_alerts", "false"));
-        promotions = Boolean.parseBoolean(properties.getProperty("sq.white_label.promotions", "false"));
-        rescueMode = Boolean.parseBoolean(properties.getProperty("sq.white_label.rescue_mode", "false"));
-        sponsorNumber = Boolean.parseBoolean(properties.getProperty("sq.white_label.sponsor_number", "false"));
-        mivetixGo = Boolean.parseBoolean(properties.getProperty("sq.white_label.mivetix_go", "false"));
-        themesTrading = Boolean.parseBoolean(properties.getProperty("sq.white_label.themes_trading", "false"));
-        useSmartLevel3 = Boolean.parseBoolean(properties.getProperty("sq.white_label.use_smart_level3", "false"));
+        cryptoCurrencies = flag(properties, "crypto_currencies");
+        dailyTopNews = flag(properties, "daily_top_news");
+        exportFavorites = flag(properties, "export_favorites");
+        // The camel case spelling is read first so existing files keep their meaning; the snake
+        // case spelling, which matches the other keys, is used only when the camel case key is absent.
+        flatFeeTrades = flag(properties, "flatFeeTrades", "flat_fee_trades");
+        id = properties.getProperty(KEY_PREFIX + "id", "");
+        lombardLoan = flag(properties, "lombard_loan");
+        mailbox = flag(properties, "mailbox");
+        margin = flag(properties, "margin");
+        newsAlerts = flag(properties, "news_alerts");
+        newsImages = flag(properties, "news_images");
+        newsRoom = flag(properties, "news_room");
+        priceAlerts = flag(properties, "price_alerts");
+        promotions = flag(properties, "promotions");
+        rescueMode = flag(properties, "rescue_mode");
+        sponsorNumber = flag(properties, "sponsor_number");
+        mivetixGo = flag(properties, "mivetix_go");
+        themesTrading = flag(properties, "themes_trading");
+        useSmartLevel3 = flag(properties, "use_smart_level3");
+    }
+
+    // Reads the first of the given key names that is present, after the common prefix, and parses
+    // its trimmed value. Returns false when none of the names is present.
+    private static boolean flag(final Properties properties, final String... names) {
+        for (final String name : names) {
+            final String value = properties.getProperty(KEY_PREFIX + name);
+            if (value != null) {
+                return Boolean.parseBoolean(value.trim());
+            }
+        }
+        return false;
     }
 }
